A template that asks which stage a policy action belongs to gets an answer based only on the first stage key holding the action. When the same action is used on both the request and the response side, the second use is invisible, so a template rendering the response side is told "request".

Let a template optionally pass "request" or "response" as a third element of the sequence and get that name back if the action sits in any stage of that kind, otherwise null. Any other name should fail with a clear template error. Two-element calls must answer as they do now.

The template hands this method a single sequence: the action id at index 0 and the gateway model at index 1. From the policy the method gets a list of stage keys that hold the action, and then it takes `stageKeysFromPolicy.get(0)` and tests its prefix. Every later key is dropped. The comment above that line says so openly, so this is a known simplification, but it means the method cannot describe an action that is attached on both sides of the gateway.

Take an action whose stage keys come back as "requestPayloadProcessing" followed by "responseProcessing". Today the answer is "request", whatever part of the output the template is working on. A template producing the response side has no way to learn that the action belongs there too, because nothing in the sequence lets it say which side it cares about; a third element is simply never read. With the new lines, the two-element call still gives "request", adding "request" gives "request", and adding "response" gives "response". If the only key is "requestPayloadProcessing", asking for "response" gives null.

I considered returning every matching stage as a list, but the method returns a plain string now, and templates probably compare it directly with "request" or "response". Changing the type would break those comparisons. I also considered making the default smarter, for instance skipping a first key with some other prefix and using the next one that fits. That would turn some null answers into non-null ones for templates that never asked for it, so I leave the default rule alone. An optional element is the narrowest way to let the caller state its question.

Returning the name rather than a boolean keeps the two forms of the call alike. A template that already checks for "response" can keep that check and only add the element, and null keeps its meaning of no match. The test for a named stage uses the same `startsWith` rule as the existing branches, so both forms classify a key identically. Since the only accepted names are the two prefixes already tested there, the name itself can serve as the prefix.

The accepted names need checking, though. If a template passes "Response" or "reponse", a bare prefix search would find nothing and return null, which reads exactly like an action that is not on that side. That is a quiet way to lose output. Since `exec` already declares `TemplateModelException`, I raise one that quotes the bad name and states the two valid ones. The check happens as the arguments are read, before the gateway model is examined, so a misspelling fails on every call and does not depend on what the policy contains.

A sequence of two elements, or one whose third element is null, counts as naming no stage and falls through to the first-key rule. One consequence deserves a mention: a template that happens to pass a third element today has it ignored, and from now on it will be interpreted and may be rejected. I think that is unlikely, but the templates calling this method still have to be checked for it. An action with no stage keys gives null in both forms, because that check stands ahead of the new search.

The comments have to follow. The header says only the first key is checked and lists the cases that give null, the comment on `exec` describes a single kind of answer, and the one inside the method describes a two-element sequence. Each would be false or incomplete once a stage can be named, so I bring them into line, including the fact that an unknown name raises an exception.

Tests should pin the mixed case above in all three forms, plus a request-only action asked for "response", which must give null. They should also cover an invalid name expecting `TemplateModelException`, and a null third element behaving like a two-element call. Finally, a first key with neither prefix followed by a response key should still give null without a named stage and "response" with one, which guards the default against drifting.

@@ -1,9 +1,11 @@
 /*
  * A template method that takes a policy action id and a gateway model, reads the model's parent
  * policy payload into a Policy, and reports whether the action sits in a request or a response
- * stage. It looks up the stage keys holding the action through PolicyUtils and checks only the
- * first one. A missing argument, an unreadable payload, an action found in no stage, or a stage
- * key with any other prefix all give null.
+ * stage. It looks up the stage keys holding the action through PolicyUtils. By default it checks
+ * only the first one; when the template also names a stage, it checks all of them for that stage.
+ * A missing argument, an unreadable payload, an action found in no stage, or no checked key with
+ * a fitting prefix all give null. Naming a stage other than "request" or "response" raises a
+ * TemplateModelException.
  */
 package com.zallador.apigateway.core.migration.transformation;
 
@@ -25,7 +27,11 @@
 
 public class PolicyActionStageGetterHelper implements TemplateMethodModelEx {
 
-	/* Takes a policy action id and returns "request" or "response" depending on the stage it belongs to */
+	/*
+	 * Takes a policy action id and returns "request" or "response" depending on the stage it belongs to.
+	 * If the template names one of the two as well, returns that name when the action sits in any
+	 * stage of that kind, and null when it does not.
+	 */
 	@Override
 	public Object exec(List arguments) throws TemplateModelException {
 		if (CollectionUtils.eitherNullOrEmpty(arguments)) {
@@ -37,10 +43,12 @@
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		Policy policy = null;
 		// The template passes one sequence: element 0 is the action id, and element 1 is the
-		// gateway model that carries the parent policy payload.
+		// gateway model that carries the parent policy payload. Element 2 is optional and names
+		// the stage to look for.
 		SimpleSequence ss = (SimpleSequence) arguments.get(0);
 		String policyActionId = ss.get(0).toString();
 		TemplateModel templateModel = ss.get(1);
+		String wantedStage = getWantedStage(ss);
 
 		TemplateAPIGatewayModel apiGwModel = null;
 
@@ -59,8 +67,17 @@
 			if (CollectionUtils.eitherNullOrEmpty(stageKeysFromPolicy)) {
 				return null;
 			}
-			// When an action appears under several stages, only the first key decides; e.g. a
-			// first key of "requestPayloadProcessing" gives "request".
+			if (wantedStage != null) {
+				// The template asks about one stage, so every key counts, not just the first.
+				for (String key : stageKeysFromPolicy) {
+					if (key.startsWith(wantedStage)) {
+						return wantedStage;
+					}
+				}
+				return null;
+			}
+			// With no stage named, only the first key decides when an action appears under several
+			// stages; e.g. a first key of "requestPayloadProcessing" gives "request".
 			String stagekey = stageKeysFromPolicy.get(0);
 			if (stagekey.startsWith("request")) {
 				return "request";
@@ -70,4 +87,17 @@
 		}
 		return null;
 	}
+
+	/* Reads the optional stage name from the template's sequence; null means that none was given */
+	private String getWantedStage(SimpleSequence ss) throws TemplateModelException {
+		if (ss.size() < 3 || ss.get(2) == null) {
+			return null;
+		}
+		String wantedStage = ss.get(2).toString();
+		if (!"request".equals(wantedStage) && !"response".equals(wantedStage)) {
+			throw new TemplateModelException("Unknown policy stage '" + wantedStage
+					+ "', expected 'request' or 'response'");
+		}
+		return wantedStage;
+	}
 }
